The tests that log in first are meant to show that each frame gets a connection of its own to the database of the last good login. Today they only check that the frame's connection is a different object from the login's, or from a sibling frame's. A frame that wrongly connected to the fixture's database, or to the failed login's address, would pass. The header comment also claims these checks tell the connections apart. The tests should confirm which database each frame's connection actually reaches, so a misdirected connection fails.

The four login tests share one pattern. They log in through LoginDialogTest against a named in-memory H2 database such as "selected", "close", "good" or "frames". They open one or more frames and then assert things about the frames' connection fields. In the failed-login test the only check on where the frame's connection comes from is assertNotSame(login, opened.connection). In the two-frame test it is assertNotSame(first.connection, second.connection). The disconnect and window-close tests only check which connections close afterwards.

None of these checks says anything about the database a connection points at. An assertNotSame on two Connection objects passes whenever the frame opened any new connection at all. That could be a connection to the fixture's "bookkeeping" database, to the "nosuch" address from the failed login, or to some earlier login's database. The comment in the failed-login test says the frame's connection "comes from the last good login". The file header says the named databases exist "so their checks can tell a frame's own connection from the login's". Neither promise is backed by an assertion. I count that as a bug in the tests: they claim a property they do not check.

For a concrete case, take the failed-login test. Suppose the frame copies its URL from the most recent login attempt rather than the last good one. It would then try to reach "jdbc:h2:mem:nosuch;MODE=Oracle;IFEXISTS=TRUE" and probably fail to open at all, which might show up elsewhere. The subtler case is worse. Suppose the frame reuses the driver URL of whatever database the fixture set up. Its connection then points at "bookkeeping". assertNotSame(login, opened.connection) still passes, because it is a different object. Closing the frame leaves login open, so assertFalse(login.isClosed()) passes as well. The whole test is green while the frame talks to the wrong database.

The robust way to tell two H2 in-memory databases apart is by their contents, not their URLs. What getMetaData().getURL() reports depends on how the driver normalises the settings part of the URL. Whatever DATABASE() returns for an in-memory database may come back in a different case. A table is unambiguous. If I create a table through the login's connection, it exists only in that database. A connection that can see it in its metadata reaches the same database. The fixture's connection must not see it, which also proves the two named databases are really separate.

So I add one instance helper that takes a message, the login connection and the frame's own connection. It first checks that the login is not the fixture's connection, because otherwise the negative half could never pass. It then creates a LOGIN_MARKER table through the login with "create table if not exists", so calling it twice in one test is harmless. It looks the table up with getTables through the frame connection's metadata and asserts a row comes back. It does the same lookup through the fixture's connection and asserts none does. Unquoted identifiers are upper-cased in H2, Oracle mode included, so the lookup uses the upper-case name. Statements and result sets go in try-with-resources so the helper leaks nothing. That needs an import of java.sql.Statement.

With the helper, the earlier example gives different results. If opened.connection reaches "good", the marker was created there, getTables finds it, and the fixture's "bookkeeping" connection finds nothing, so the assertion passes. If opened.connection reaches "bookkeeping", its getTables returns no row, and the assertion fails with "...: it sees the login's tables". That is exactly the misdirection the test was supposed to catch.

I considered an alternative the code itself suggests: compare the frame's connection against MainWindow.connection after each step. That is only object identity again, the same weakness as today. Another option is a query such as "select count(*) from login_marker" that expects no exception. That works too, but a missing table would then fail as an SQLException rather than as an assertion with a message, which reads worse in a report. The metadata lookup keeps both halves as plain assertTrue and assertFalse calls in the file's usual style.

Where to call the helper matters, because several tests later close the connection they inspect. In the disconnect test, first.connection is closed by rightButton. So I check first and last right after they open, before the button clicks. In the window-close test, chat.connection is closed by MonitorFramesTest.close, so the check goes before that call. ChatPanel's refresh thread may be using the same connection at the time, but an H2 connection serialises its calls, so a metadata lookup alongside it is safe. In the failed-login test the check follows the existing assertNotSame, while opened is still open. In the two-frame test both frames are checked before first is closed.

I capture the login connection in a local right after logIn, as the failed-login test already does with login. I do this rather than reading MainWindow.connection later. Opening a frame probably leaves MainWindow.connection alone, but taking it at the moment of login is the value the tests mean. It also keeps the check valid if frame opening ever touched the static. In the failed-login test I keep passing login, the last good one, not whatever MainWindow.connection holds after the cancelled dialog. That is the point of that test.

Each existing assertion stays as it is. assertNotSame still shows the frame did not simply reuse the login's object, and the new check adds where that object leads. The fixture's frame and its "bookkeeping" connection are untouched, apart from the new negative lookup. That lookup reads only metadata. The comments that promised the property now need to describe the check that really exists. The header says how the named databases let the checks tell the databases apart, and the comment in the failed-login test says the new check confirms the frame reaches the last good login.

Edge cases the helper covers: two frames from one login both pass, because the marker is created once and seen by both. A test that logs in twice sees the marker only in the database it was created in. Each test uses a distinct named database, and the fixture's database is dropped when its connection closes in stop. So a marker from one test cannot make another test pass by accident. The remaining gap is that frames' connections opened after login are not closed in stop, but that is separate from what these checks pin down.

@@ -4,7 +4,9 @@
  * window opens, and an H2 in-memory database in Oracle mode becomes MainWindow.connection and
  * statement. A QueryFrame3 is then opened through MonitorFramesTest.open. After each test the
  * window is disposed and that connection closed. Tests that log in through LoginDialogTest use
- * their own named databases, so their checks can tell a frame's own connection from the login's.
+ * their own named databases. Their checks tell a frame's own connection from the login's, and
+ * through a marker table created on the login they also confirm that the frame's connection
+ * reaches the login's database and not the fixture's.
  */
 package com.zalsanix;
 
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
@@ -47,6 +50,25 @@
 	public void stop() throws Exception {
 		SwingUtilities.invokeAndWait(MainWindow.window::dispose);
 		connection.close();
+	}
+
+	/**
+	 * Asserts that a frame's own connection reaches the database of the given login connection and
+	 * not the fixture's. A marker table is created through the login; it must show up in the frame
+	 * connection's metadata and must not show up in the fixture connection's. Being a distinct
+	 * Connection object says nothing of where it points, so the check looks at the tables.
+	 */
+	void assertReachesLoginDatabase(String message, Connection login, Connection own) throws Exception {
+		assertNotSame(message + ": the login is not the fixture's connection", connection, login);
+		try (Statement s = login.createStatement()) {
+			s.execute("create table if not exists login_marker (id int)");
+		}
+		try (ResultSet rs = own.getMetaData().getTables(null, null, "LOGIN_MARKER", null)) {
+			assertTrue(message + ": it sees the login's tables", rs.next());
+		}
+		try (ResultSet rs = connection.getMetaData().getTables(null, null, "LOGIN_MARKER", null)) {
+			assertFalse(message + ": the fixture's database has no such table", rs.next());
+		}
 	}
 
 	@Test
@@ -100,8 +122,12 @@
 	@Test
 	public void disconnectClosesTheSelectedFramesConnectionAndTheFrame() throws Exception {
 		LoginDialogTest.logIn(LoginDialogTest.openLoginDialog(), "", "jdbc:h2:mem:selected;MODE=Oracle", "sa", "");
+		Connection login = MainWindow.connection;
 		QueryFrame3 first = (QueryFrame3) MonitorFramesTest.open("QueryFrame3");
 		QueryFrame3 last = (QueryFrame3) MonitorFramesTest.open("QueryFrame3");
+		// Both frames must work against the login's database before one of them is disconnected.
+		assertReachesLoginDatabase("first", login, first.connection);
+		assertReachesLoginDatabase("last", login, last.connection);
 		// Selecting first through its button makes the toolbar's rightButton act on it and not on
 		// last, the frame opened most recently.
 		SwingUtilities.invokeAndWait(MainWindow.frameButtons[Integer.parseInt(first.getName())]::doClick);
@@ -127,7 +153,10 @@
 	@Test
 	public void windowCloseEndsAFrameAsItsCloseBoxDoes() throws Exception {
 		LoginDialogTest.logIn(LoginDialogTest.openLoginDialog(), "", "jdbc:h2:mem:close;MODE=Oracle", "sa", "");
+		Connection login = MainWindow.connection;
 		ChatPanel chat = (ChatPanel) MonitorFramesTest.open("ChatPanel");
+		// Checked while it is still open: the panel's own connection reaches the login's database.
+		assertReachesLoginDatabase("the chat panel", login, chat.connection);
 		// MonitorFramesTest.close should end the selected frame just as its close box does: thread
 		// stopped, its own connection closed, map entry removed.
 		MonitorFramesTest.close();
@@ -169,8 +198,10 @@
 		SwingUtilities.invokeAndWait(() -> FormPanel.getCancelButton(dialog).doClick());
 		QueryFrame3 opened = (QueryFrame3) MonitorFramesTest.open("QueryFrame3");
 		// The frame's connection comes from the last good login, but it is a new one, so closing
-		// the frame leaves the login's connection open.
+		// the frame leaves the login's connection open. That it reaches the good login's database,
+		// and not the fixture's, is checked through the marker table.
 		assertNotSame(login, opened.connection);
+		assertReachesLoginDatabase("the frame opened after the failed login", login, opened.connection);
 		SwingUtilities.invokeAndWait(opened::doDefaultCloseAction);
 		assertFalse(login.isClosed());
 	}
@@ -178,9 +209,13 @@
 	@Test
 	public void eachFrameOpenedAfterALoginHasAConnectionOfItsOwn() throws Exception {
 		LoginDialogTest.logIn(LoginDialogTest.openLoginDialog(), "", "jdbc:h2:mem:frames;MODE=Oracle", "sa", "");
+		Connection login = MainWindow.connection;
 		QueryFrame3 first = (QueryFrame3) MonitorFramesTest.open("QueryFrame3");
 		QueryFrame3 second = (QueryFrame3) MonitorFramesTest.open("QueryFrame3");
 		assertNotSame(first.connection, second.connection);
+		// Distinct connections, but both to the login's database.
+		assertReachesLoginDatabase("first", login, first.connection);
+		assertReachesLoginDatabase("second", login, second.connection);
 		SwingUtilities.invokeAndWait(first::doDefaultCloseAction);
 		assertTrue("closing a frame closes its own connection", first.connection.isClosed());
 		assertFalse("and no other", second.connection.isClosed());
